When a file list comes out in an unexpected order, or sorting it fails, FileComparator gives nothing to go on. A failed comparison surfaces as a bare exception that names neither the items, the folder nor the sort key. A null key is accepted silently and only breaks later, and a request for non-ascending order is dropped without a word. Please log a warning with that context for failures and null keys. Settings, the ignored direction and the reason each pair is ordered as it is should be available at levels that are off by default. Sort results and thrown exceptions must stay exactly the same.

The comparator works silently, and that hurts in two situations. One is a comparison that throws: the exception says what went wrong in Java terms but not which items were being compared. The other is an order that looks wrong, where nothing records which rule put one item ahead of another. Both call for context that only this class has at the moment it decides.

The failure side starts in the public compare. It casts both arguments straight to FileItem and goes on to a switch over m_sortType. An argument of another type throws ClassCastException at the cast, and a null m_sortType throws NullPointerException at the switch. Neither exception carries the root path, the key or the two items, so whoever reads the stack trace learns the line and little else.

The setters hide more. setRootPath has an empty body, so the folder is thrown away although it is the most useful label for a log message. setAscending is empty too, which means a caller passing false gets the same order as one passing true and is never told. setSortType stores whatever it is given, null included, so the mistake shows up only at the first comparison, away from the code that made it. FileSortTask calls all of these setters on a fresh comparator, so the values worth reporting do arrive here.

I want the diagnostics to observe and never to influence. That rules out making setAscending work, substituting a default for a null key, or turning a foreign object into a tie. Each of those would change results or exceptions, and callers may have settled around the present behaviour. The direction stays ignored; the class merely says so when false is passed.

For failures I put the cast and the comparison in one try block in the public compare, catch RuntimeException, log a warning and rethrow the same object. The alternative is to test the arguments up front, but that means predicting each way a helper can fail, including a missing name inside the type ordering. Catching once covers all of them, and rethrowing e keeps the type, message and stack trace. Logging and rethrowing can lead to two reports of one failure if a caller logs as well; I accept that, because the first report carries facts the second cannot.

The typed part of the work becomes a private compare taking two FileItem arguments, and the existing body continues there. I keep the name because comments in the class speak of compare doing the negation, and they stay true this way. The explicit casts in the public method matter: they select the private overload, and without them the call would resolve to the Object version and recurse forever. A short comment says so. Since the overload is private, outside callers still resolve to the public method.

Take a concrete failure: compare("readme", item) under the size key, where item is a file called a.txt. At present the cast of the String throws ClassCastException and that is all. With the new lines the same ClassCastException reaches the caller, but first a warning says it cannot compare an object of type java.lang.String with 'a.txt', followed by that item's flags, size and time, and then the key, the rootDirFirst flag and the root path.

For puzzling orders I want each pair to name the rule that settled it. The places that know are the points where the helpers have their answer, so each calls traceDecision just before returning. compareRootDir reports only when its result is not 100, because 100 means it has no opinion and the key's own rule will report instead. That gives one line per settled pair, whichever key is active.

The sign needs care. The name and type helpers return the reverse of the wanted order, and compare flips it afterwards. If the trace printed the raw number, a reader would conclude the opposite of what the list shows. So traceDecision applies the same reversal for fileCom_name and fileCom_type and writes the outcome in words: goes before, goes after, or ties with. The alternative, one trace at the end of compare, would have the right sign for free but would not know the rule unless a helper left it in a field, and mutable state in a comparator is a poor trade for a log line.

The type ordering has the most rules, so it carries a local rule variable. It starts as name when both items are directories or both are files, and as directory for a mixed pair; the branches for a missing or differing extension overwrite it. For b.doc against a.txt, both plain files with quick dirs not involved, the collator compares txt with doc and gives a positive raw value, which compare negates, so b.doc sorts first. That order is the same after the change, and at the finest level the log now says that 'b.doc' goes before 'a.txt', decided by extension. For a.txt against b.TXT the extensions match ignoring case, so the rule stays name.

Cost matters because a sort calls this many times. traceDecision returns at once unless FINEST is enabled, and its arguments are constants and values already at hand, so no message text is built in the normal case. Settings go out at FINE, which the default logging configuration also leaves out. Only a failed comparison or a null key produces a warning, and both point to a real mistake in the calling code.

I use java.util.logging instead of the Android log class. The imports here are all plain java.*, and a unit test in the ordinary test tree already sets up comparators by type and by size; the Android class probably would not work there without extra setup. The standard logger works in both places, and a test can attach a handler to it.

describeItem has to cope with the very inputs that cause trouble, so it deals with null and with foreign objects before it touches any getter, and a null name simply prints as null. It does call getters again while a failure is being reported. They are probably simple accessors; if one of them could itself throw, that second exception would replace the first, so this is worth a check in FileItem.

A test should attach a handler to the logger named after the class, with the level opened up. It should pin that a foreign object still yields ClassCastException and exactly one warning carrying that exception, that setSortType(null) warns immediately, and that setAscending(false) leaves a FINE record while true does not. For the trace it should compare b.doc with a.txt by type and check both the negative result and the wording, since a trace that contradicts the returned sign would be worse than none. Running the same sort with FINEST on and off and getting equal lists settles that observation changes nothing.

@@ -5,12 +5,18 @@
  * order. With setRootDirFirst(true), each helper first asks compareRootDir whether exactly one
  * item is a quick dir, and if so that answer wins. Names and extensions are lower-cased and then
  * ordered by a Collator for Locale.CHINA, which the constructor builds once.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: WARNING for a null sort key
+ * or a pair that cannot be compared, FINE for the sort settings, and FINEST for the rule that settles
+ * each pair. Logging never changes the order or the exceptions that a caller sees.
  */
 package com.lenovo.common.util;
 
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileComparator implements Comparator<Object> {
 	public enum SortType {
@@ -24,14 +30,31 @@
 	 */
 	private Collator cmp;
 
+	private static final Logger LOG = Logger.getLogger(FileComparator.class.getName());
+	/**
+	 * Only names the folder in log messages; it takes no part in the ordering.
+	 */
+	private String m_rootPath;
+
 	public void setRootPath(String rootPath) {
+		m_rootPath = rootPath;
+		LOG.log(Level.FINE, "Root path: {0}", rootPath);
 	}
 
 	public void setSortType(SortType sortType) {
 		m_sortType = sortType;
+		if (sortType == null) {
+			// Reported here because the exception only comes later, from the first comparison.
+			LOG.warning("Sort key set to null; comparisons will fail until a key is set");
+		} else {
+			LOG.log(Level.FINE, "Sort key: {0}", sortType);
+		}
 	}
 
 	public void setAscending(boolean ascending) {
+		if (!ascending) {
+			LOG.fine("setAscending(false) has no effect: each sort key has one fixed order");
+		}
 	}
 
 	public void setRootDirFirst(boolean rootFirst) {
@@ -40,10 +63,67 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
-		// Any argument that is not a FileItem throws ClassCastException here, so this comparator
-		// can only sort collections of FileItem.
-		FileItem listItem1 = (FileItem) o1;
-		FileItem listItem2 = (FileItem) o2;
+		try {
+			// Any argument that is not a FileItem throws ClassCastException here, so this comparator
+			// can only sort collections of FileItem. The casts also select the private overload;
+			// without them this method would call itself.
+			return compare((FileItem) o1, (FileItem) o2);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which items, key or folder were involved.
+			LOG.log(Level.WARNING, "Cannot compare " + describeItem(o1) + " with "
+					+ describeItem(o2) + " [" + describeSettings() + "]", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes one argument of compare for a log message. It accepts null and foreign objects,
+	 * since those are among the inputs that make a comparison fail.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (!(item instanceof FileItem)) {
+			return "object of type " + item.getClass().getName();
+		}
+		FileItem fileItem = (FileItem) item;
+		return "'" + fileItem.getText() + "' (dir=" + fileItem.isDir()
+				+ ", quickDir=" + fileItem.isQuickDir()
+				+ ", size=" + fileItem.getSize()
+				+ ", time=" + fileItem.getTime() + ")";
+	}
+
+	private String describeSettings() {
+		return "key=" + m_sortType + ", rootDirFirst=" + m_rootDirFirst
+				+ ", rootPath=" + m_rootPath;
+	}
+
+	/**
+	 * Logs at FINEST which rule settled a pair. The result is the raw value of a helper, so it is
+	 * reversed here for the name and type keys, just as compare does, to show the final order.
+	 */
+	private void traceDecision(String rule, FileItem listItem1, FileItem listItem2, int result) {
+		// A sort calls this for every pair, so no text is built unless it will be logged.
+		if (!LOG.isLoggable(Level.FINEST)) {
+			return;
+		}
+		boolean reversed = m_sortType == SortType.fileCom_name
+				|| m_sortType == SortType.fileCom_type;
+		int order = reversed ? -result : result;
+		String outcome;
+		if (order < 0) {
+			outcome = " goes before ";
+		} else if (order > 0) {
+			outcome = " goes after ";
+		} else {
+			outcome = " ties with ";
+		}
+		LOG.finest(describeItem(listItem1) + outcome + describeItem(listItem2)
+				+ ", decided by " + rule + " [" + describeSettings() + "]");
+	}
+
+	private int compare(FileItem listItem1, FileItem listItem2) {
 		int result = 0;
 		switch (m_sortType) {
 		case fileCom_name:
@@ -128,6 +208,10 @@
 				break;
 			}
 		}
+		// With 100 nothing is settled yet, and the caller's own key reports the decision.
+		if (result != 100) {
+			traceDecision("quick dir", listItem1, listItem2, result);
+		}
 		return result;
 	}
 
@@ -151,6 +235,7 @@
 			else
 				result = -1;
 		}
+		traceDecision(bIsDir1 == bIsDir2 ? "name" : "directory", listItem1, listItem2, result);
 		return result;
 	}
 
@@ -172,6 +257,7 @@
 		} else {
 			result = 0;
 		}
+		traceDecision("size", listItem1, listItem2, result);
 		return result;
 	}
 
@@ -193,6 +279,7 @@
 		} else {
 			result = 0;
 		}
+		traceDecision("time", listItem1, listItem2, result);
 		return result;
 	}
 
@@ -207,6 +294,8 @@
 
 		boolean bIsDir1 = listItem1.isDir();
 		boolean bIsDir2 = listItem2.isDir();
+		// Only for the trace below; the extension branches replace it when they decide.
+		String rule = bIsDir1 == bIsDir2 ? "name" : "directory";
 		if (bIsDir1 && bIsDir2) {
 			result = compareNames(listItem1, listItem2);
 		} else if (!bIsDir1 && !bIsDir2) {
@@ -220,14 +309,17 @@
 			String extension1 = FileUtils.getExtension(name1);
 			String extension2 = FileUtils.getExtension(name2);
 			if (extension1 == null && extension2 != null) {
+				rule = "missing extension";
 				result = -1;
 			} else if (extension1 != null && extension2 == null) {
+				rule = "missing extension";
 				result = 1;
 			} else if (extension1 == null && extension2 == null) {
 				result = cmp.compare(name2.toLowerCase(), name1.toLowerCase());
 			} else if (extension1.equalsIgnoreCase(extension2)) {
 				result = cmp.compare(name2.toLowerCase(), name1.toLowerCase());
 			} else {
+				rule = "extension";
 				result = cmp.compare(extension2.toLowerCase(), extension1.toLowerCase());
 			}
 		} else {
@@ -236,6 +328,7 @@
 			else
 				result = -1;
 		}
+		traceDecision(rule, listItem1, listItem2, result);
 		return result;
 	}
 }
